Submitting the cloud-shop form again while pictures from an earlier submission are still uploading mixes the two. Late uploads from the first submission write their image URLs into the second form and count towards its total, so the form can be posted with wrong or missing pictures, or posted twice. The latest submission should win: it waits for all of its own pictures and is posted once, and an earlier one still uploading is dropped without touching it. Changing the picture map after submitting should not alter how many uploads are awaited. Ordinary single submissions should behave as they do now.

The certification method keeps its progress in two fields of the presenter. It stores the form in commitParams, sets mUploadPicIndex to 0 when there are pictures, and starts the uploads. Every callback then writes its URLs into whatever commitParams points at by then, raises whatever value the counter holds, and calls admission when that equals localPicMap.size(). This works for one submission at a time, but nothing ties a callback to the submission that started it. AuditCloudShopActivity keeps one presenter and calls certification on it, so two submissions from that screen share the same two fields.

Take a first call with form A and two pictures, followed by a second call with form B and two pictures after A's first callback. The counter goes to 1, then the second call resets it to 0 and swaps in B. A's second callback now puts its URL into B and brings the counter to 1. B's first callback brings it to 2, so admission posts B while one of B's own pictures is still uploading. B's last callback raises the counter to 3, which matches nothing, so the complete form never goes out. With my change the first call has number 1 and the second has number 2. A's late callback sees that 1 is no longer current and returns, B's callbacks count 1 and then 2, and B is posted with both of its pictures.

The branch without pictures has its own version of the fault. Suppose A has two pictures, one callback has arrived, and the second call brings a form with an empty picture map. That form is posted at once, but the counter stays at 1 because only the picture branch resets it. When A's second callback arrives, it writes into the new form, reaches 2, and posts that form a second time. This is why the call number has to advance before the branch, for every certification call and not only for those that upload something.

I considered giving each call its own form and counter and stopping there. That removes the mixing, but both submissions would then be posted, and the user who resubmits most likely means to replace the first. Today the first form is already abandoned as soon as commitParams is reassigned, so letting the latest call win keeps the existing intent and makes it reliable. Refusing a second call while uploads are pending is the other option. It needs a dependable signal that an upload has failed, and onCallback shows none, so one lost picture could block the user from trying again.

The per-call state therefore moves to where it belongs. The counter becomes a member of the callback object, the form is the params argument that the callback captures, and admission receives the form to post as an argument. The only thing the presenter still needs to remember is the number of the latest certification call. The stale check comes first in onCallback, before the loop that writes URLs, because the caller may well pass the same map twice, and a late write would then still reach the live form.

I also read the number of pictures once, before the uploads start. The present comparison asks the caller's map for its size on every callback. If an entry is added to a two-picture map halfway through, the target becomes 3 and two callbacks never reach it. With the count fixed at 2, the second callback triggers admission as expected.

Some things stay as they are on purpose. The image URLs still land in the caller's own map, since the activity may rely on that. An admission request already sent cannot be recalled by a later call. A picture whose upload never calls back still leaves its form unposted. I assume the callbacks arrive on the main thread, as the present plain counter probably does too; that is worth checking.

A test with a fake uploader should pin down the two interleavings above: one post each, with only the second form's URLs in it. It should also cover a single two-picture submission, which posts on the second callback and not the first, and a picture map altered between callbacks.

@@ -3,10 +3,10 @@
  * pre-checks the shop name, phone and proxy code, requests an SMS code, and posts the admission
  * form. isSubmit posts the pre-check and, on success, chains straight into getCode for the same
  * phone. certification then uploads any local pictures through FileUploadUtils and writes the
- * returned paths into commitParams as full image URLs. It calls admission once the callback
- * counter equals the number of pictures. commitParams and mUploadPicIndex are shared between the
- * upload callback and admission, so a second certification call during uploads resets the counter
- * and replaces the form.
+ * returned paths into that call's form as full image URLs. It calls admission once the callback
+ * counter equals the number of pictures. Each certification call counts its own callbacks and
+ * fills its own form. A later call supersedes one that is still uploading: the remaining
+ * callbacks of the earlier call are ignored and its form is not posted.
  */
 package com.eldatia.mobile_mall.module.cloud_shop.presenter;
 
@@ -35,14 +35,10 @@
 
 public class AuditCloudShopPresenter extends BasePresenter<IAuditCloudShopView> {
     /**
-     * Counts upload callbacks; admission fires when it equals localPicMap.size(). It is reset to 0
-     * at the start of each certification that has pictures.
-     */
-    private int mUploadPicIndex = 0;
-    /**
-     * Body posted by admission; certification replaces it with the caller's map.
-     */
-    private Map<String, String> commitParams = new HashMap<>();
+     * Number of the latest certification call. Upload callbacks that belong to an earlier call
+     * compare their own number with it and do nothing.
+     */
+    private int mCertificationIndex = 0;
 
     public AuditCloudShopPresenter(Context context, IAuditCloudShopView viewCallback) {
         super(context, viewCallback);
@@ -62,37 +58,50 @@
      * params is the form to submit, and localPicMap maps each form key to a local file that must
      * be uploaded first.
      */
-    public void certification(Map<String, String> params, final Map<String, File> localPicMap) {//认证云店
-        // Keeps a reference to the caller's map, not a copy, so the image URLs added by the upload
-        // callback also appear in the caller's map.
-        commitParams = params;
+    public void certification(final Map<String, String> params, Map<String, File> localPicMap) {//认证云店
+        // Advances for calls without pictures too, so that uploads still running for an earlier
+        // call can neither change this form nor post it again.
+        mCertificationIndex++;
 
         // With no local pictures, admission posts immediately with params as given.
         if (!localPicMap.isEmpty()) {
-            mUploadPicIndex = 0;
+            final int certificationIndex = mCertificationIndex;
+            // Read once, so later changes to the caller's map do not move the target.
+            final int picCount = localPicMap.size();
             FileUploadUtils.getInstance().multipleFileBusinessPicUpload(context,
                     localPicMap, new FileUploadUtils.MultipilCallback() {
+                        private int uploadPicIndex = 0;
+
                         @Override
                         public void onCallback(Map<String, String> callbackMap) {
+                            // A newer certification call has replaced this one.
+                            if (certificationIndex != mCertificationIndex) {
+                                return;
+                            }
+                            // params is the caller's map, not a copy, so the image URLs also
+                            // appear there.
                             for (Map.Entry<String, String> entry : callbackMap.entrySet()) {
-                                commitParams.put(entry.getKey(), "http://img.shop.example/" + entry.getValue());
+                                params.put(entry.getKey(), "http://img.shop.example/" + entry.getValue());
                             }
                             // Counts callbacks rather than entries. For example, with two pictures
                             // the first callback brings the counter to 1 and does nothing more,
                             // and the second brings it to 2 and triggers admission.
-                            mUploadPicIndex++;
-                            if (mUploadPicIndex == localPicMap.size()) {
-                                admission();
+                            uploadPicIndex++;
+                            if (uploadPicIndex == picCount) {
+                                admission(params);
                             }
                         }
                     });
         } else {
-            admission();
+            admission(params);
         }
 
     }
 
-    private void admission() {
+    /**
+     * Posts commitParams, the finished form of one certification call.
+     */
+    private void admission(Map<String, String> commitParams) {
         mViewCallback.showLoadingDialog();
         Type type = TypeUtils.getType(BaseEntity.class);
         OkRestUtils.postJson(context, "https://app.shop.example/mallapi/api/eshop/admission", commitParams, new GenericsTypeCallback<BaseEntity>(type) {
